The two packet handlers spell things out in older Java style: the void-toggle handler tests the block entity's type and then casts it again on a separate line, and the filter handler copies each id list with a hand-written loop. I want both in current idioms, with behaviour unchanged.

In the void-toggle receiver, the handler fetches the block entity at `payload.pos()` into `blockEntity`. It rejects anything that is not a `DimensionalChunkQuarryBlockEntity` with a negated `instanceof`, and then declares `quarry` with an explicit cast of the same variable. The type is named three times, and the cast repeats a check that has just passed. A reader has to confirm that the cast cannot fail. In the filter receiver, two enhanced-for loops each exist only to pass every element of `payload.itemIds()` and `payload.tagIds()` to one method on `filter`.

For the quarry, I use a pattern variable in the existing negated test: `!(blockEntity instanceof DimensionalChunkQuarryBlockEntity quarry)`. After the early `return`, `quarry` is definitely assigned, so the later `method_5443(player)` and `setVoidFiller` calls compile unchanged. The project targets a Minecraft version that uses typed payloads, which probably means Java 21, so pattern matching is available. I keep the `class_2586 blockEntity` local instead of inlining the `method_8321` call into the condition. That keeps the lookup readable and keeps the existing import in use, so no import edit is needed. For the loops, `forEach(filter::addItemId)` and `forEach(filter::addTagId)` state the intent directly. A method reference works as a consumer even if those methods return something.

Nothing observable changes. For each list, `forEach` on an ordered collection visits the elements in the same order as the for loop. `addItemId` still runs before any `addTagId`, and `setWhitelist` still runs first. If a list were null, both forms would throw the same `NullPointerException`. The comment saying the payload must carry complete lists stays true, and so does the comment about ignoring non-quarry positions.

For example, a payload with whitelist true, itemIds ["minecraft:dirt", "minecraft:cobblestone"] and an empty tagIds list produces the same filter today and afterwards: whitelist on, dirt then cobblestone added, no tags. A void-toggle packet pointing at a chest still returns at the type check. A test should pin both cases: the stored filter's contents and order, and that a non-quarry block entity leaves state untouched.

@@ -36,12 +36,8 @@
             // therefore carry the whole whitelist flag and both complete id lists.
             NullificationFilter filter = new NullificationFilter();
             filter.setWhitelist(payload.whitelist());
-            for (String id : payload.itemIds()) {
-                filter.addItemId(id);
-            }
-            for (String tag : payload.tagIds()) {
-                filter.addTagId(tag);
-            }
+            payload.itemIds().forEach(filter::addItemId);
+            payload.tagIds().forEach(filter::addTagId);
             NullificationFilterItem.setFilter(stack, filter);
         });
         NetworkManager.registerReceiver(NetworkManager.c2s(), ChunkQuarryVoidTogglePayload.TYPE, ChunkQuarryVoidTogglePayload.STREAM_CODEC, (payload, context) -> {
@@ -56,10 +52,9 @@
                 return;
             }
             class_2586 blockEntity = player.method_37908().method_8321(payload.pos());
-            if (!(blockEntity instanceof DimensionalChunkQuarryBlockEntity)) {
+            if (!(blockEntity instanceof DimensionalChunkQuarryBlockEntity quarry)) {
                 return;
             }
-            DimensionalChunkQuarryBlockEntity quarry = (DimensionalChunkQuarryBlockEntity)blockEntity;
             // Even a loaded, real quarry refuses the change unless it accepts this player.
             if (!quarry.method_5443(player)) {
                 return;
